If writing a record fails partway, for example because the disk is full, BlobCache leaves the partial bytes at the end of the file. Later appends land after them, so reopening the cache misreads the records. The in-memory index and freed-bytes count also change as if the write had succeeded. A failed insert or clear should leave the cache as it was before the call.

Today `insert` calls `insertFreeSpace(key)` before it appends anything. That writes the enlarged freed-bytes total into the header. Only then does it seek to the old file length and write the key, the length and the data. `clearIndexSlot` removes the key from `mIndex` before it writes its clearing record. If any of these writes throws, the file keeps whatever part of the record reached it. The header already counts the old record as freed, even though it is still live. In `clearIndexSlot`, the key is already gone from memory while the file still holds it.

The partial record is the serious part. Every append starts at `mFile.length()`, so the next record lands right behind the fragment. Take an 80-byte file and an insert of 10 bytes that fails after the 12-byte header: the file is 92 bytes long. The next insert writes at 92. On reload, `loadIndex` reads the record at 80 as holding 10 bytes, which swallows the start of the real record at 92. Every record after that is parsed from the wrong offsets. The fragment also counts against `mMaxBytes`. With the fix, the file is cut back to 80 on failure and the exception is rethrown, so the next append starts on a record boundary again.

I keep the write first and the bookkeeping after it. I could try to undo the counter and the index once a write fails, but doing the cheap in-memory steps only after success is simpler. `insert` remembers the old entry before writing. After the record is on disk it replaces the index entry and then adds `RECORD_HEADER_SIZE` plus the old length to the freed space, which is what `insertFreeSpace` adds today. If the header update itself fails, the index still matches the records and only the statistic is off. `clearIndexSlot` checks `containsKey`, writes, and only then removes the key and counts the 12 bytes. A missing key still returns early without writing anything.

The refusal checks stay before any write, so their comment remains true. A test should simulate a failing write and check three things: the file length returns to its old value, `lookup` still returns the old data, and the freed-bytes total read back by `readSpace` does not change.

@@ -126,14 +126,21 @@
         if (offset + RECORD_HEADER_SIZE + data.length > mMaxBytes) {
             throw new IOException("cache full: " + mMaxBytes + " bytes");
         }
-        // The old record for the key, if any, is counted as freed before the new one supersedes it
-        // in the index.
-        insertFreeSpace(key);
-        mFile.seek(offset);
-        mFile.writeLong(key);
-        mFile.writeInt(data.length);
-        mFile.write(data);
+        long[] old = mIndex.get(key);
+        try {
+            mFile.seek(offset);
+            mFile.writeLong(key);
+            mFile.writeInt(data.length);
+            mFile.write(data);
+        } catch (IOException e) {
+            // A partly written record would be taken for a record by later appends and reloads,
+            // so the file is cut back to where it ended before.
+            mFile.setLength(offset);
+            throw e;
+        }
         mIndex.put(key, new long[] {offset, data.length});
+        // The old record for the key, if any, is counted as freed only once the new one is on disk.
+        if (old != null) addFreeSpace(RECORD_HEADER_SIZE + old[1]);
     }
 
     /** Counts the space of the key's record as freed; a missing key changes nothing. */
@@ -154,11 +161,17 @@
     public synchronized void clearIndexSlot(long key) throws IOException {
         // Only the 12-byte clearing record is counted here; calling insertFreeSpace first, while
         // the key is still indexed, also counts the old record.
-        if (mIndex.remove(key) == null) return;
+        if (!mIndex.containsKey(key)) return;
         long offset = mFile.length();
-        mFile.seek(offset);
-        mFile.writeLong(key);
-        mFile.writeInt(-1);
+        try {
+            mFile.seek(offset);
+            mFile.writeLong(key);
+            mFile.writeInt(-1);
+        } catch (IOException e) {
+            mFile.setLength(offset);
+            throw e;
+        }
+        mIndex.remove(key);
         addFreeSpace(RECORD_HEADER_SIZE);
     }
 
